The forgot-password screen goes silent whenever something goes wrong. If the SMS-code request fails, whether from no network, a server error or an unreadable reply, the user sees nothing. The send button also stays locked for the full 60 seconds, even when the server says the code was not sent and its own message asks the user to try again. The submit button can be tapped repeatedly while a reset is still pending, which fires duplicate requests. Users should get a clear message for every failure. They should be able to request a new code at once when none was sent. A reset should go out only once at a time.

Today the send-code branch checks the number with Util.isMobileNO and calls time.start() before it enqueues sendIdenCode. The comment above that call says plainly that the button stays locked even if the request fails. Once the TimeCount is running, every onTick calls setClickable(false) and writes the remaining seconds onto mTVSendIdenCode. Only onFinish puts "重新获取" back and makes the button clickable again. Nothing else in the file ever stops the timer early.

The reply handling makes this worse. A status of 107 shows "发送失败，请重新获取", which tells the user to fetch again, but the button is still mid-countdown and cannot be pressed. With the current lines, a 107 that arrives two seconds after the tap leaves the label reading something like "58s" and the button dead for almost a minute. The same happens for 106, 100 and any unknown status, none of which means a code was sent. The 60-second wait only makes sense as a throttle after a real send, so every non-200 outcome should lift it.

Both callbacks have an empty onFailure. That matters more than it looks, because onResponse sends every non-2xx reply there by wrapping it in an HttpException. So a dropped connection and a server error both end in complete silence. The catch blocks for IOException and JSONException only print a stack trace, so a malformed body is silent too. On the submit side this means the user taps submit, nothing happens, and there is no hint whether the password changed.

The submit path has a second gap. Once validation passes, forgetPwd is enqueued, and nothing stops a second tap from enqueuing another one while the first is in flight. Every tap that passes validation sends the same phone, password and code again. The first reply to arrive may finish the screen while later replies still come back and toast. A server that consumes the SMS code on first use would probably answer the duplicates with 101 or 203, so the user could see "密码修改成功" followed by a contradicting message.

The plan has three parts. The first is a way to end the countdown early. I want this on TimeCount itself, as a reset method that calls the inherited cancel() and then runs onFinish(). Reusing onFinish keeps the unlocked state defined in exactly one place: the label "重新获取" and setClickable(true) are what the user already sees after a normal timeout. CountDownTimer supports start() again after cancel(), so the single time instance keeps working. The comment on the class that says send restarts it only after the countdown ends needs to mention the reset as well.

The second part is to make every failure visible. I add one helper, failureMessage, that turns a Throwable into a toast text. An HttpException carries the status code, so it becomes "服务器异常（" plus the code plus "）". Anything else is treated as a connectivity problem and shows "网络连接失败，请检查网络". Both onFailure methods print the stack trace, as the catch blocks already do, and then toast that message. For a parse failure I reuse the generic texts the file already shows for unknown statuses: "获取异常" for the code request and "修改异常" for the reset. No new wording is needed for that case.

For the send-code request, the status chain becomes: 200 toasts "验证码已发送" and leaves the countdown running. Every other status first calls time.reset() and then shows the same message as today. The catch blocks and onFailure reset the timer too. One could argue that after an IOException while reading the body, the server may still have sent the code. Even so, locking the user out with no explanation is the worse outcome. A second SMS is a small cost, and the server is expected to throttle on its side anyway. The early time.start() stays where it is, because it locks the button the moment it is tapped and prevents a burst of sends before any reply. Only the comment changes, to say the lock is lifted when no code was sent.

I considered moving time.start() into the 200 branch instead, since the code itself seems to suggest it. I rejected that because it would leave the button live during the round trip, and a quick double tap would send two SMS requests. Starting early and resetting on failure gives immediate locking and a fast recovery.

The third part, for the reset request, is a mSubmitting flag together with a setSubmitting helper that sets the flag and toggles mTVSub.setClickable. This mirrors how the send button is locked. The submit case checks the flag before anything else and simply returns if a request is pending. The check comes before validation so a second tap does not re-toast validation errors either. setSubmitting(true) runs right before forgetPwd is enqueued, after all checks pass, so a validation failure never leaves the button locked.

Unlocking happens at the top of onResponse and in onFailure. onResponse forwards non-2xx replies to onFailure, so in that case setSubmitting(false) runs twice, which is harmless. On status 200 the screen finishes anyway, so unlocking first costs nothing. Keeping the flag as well as setClickable matters because setClickable only blocks touch clicks. A programmatic performClick, which a screen test might use, would still reach onClick, and the flag covers that too.

Retrofit delivers callbacks on the Android main thread, and the existing callbacks already call showToast and finish() from there. That means touching mTVSub and mTVSendIdenCode inside them is safe, and the timer's cancel and onFinish also run on the main thread.

Some things stay exactly as they are: the validation order and its messages, the mapping of every status to its existing toast, the sign computation, the request parameters, and the fact that only 200 closes the screen. No request or reply format changes. The login screen still starts this activity with a plain Intent, and the account test still only obtains the activity instance, so neither depends on anything that moves.

Two examples show the difference. Suppose sendIdenCode replies with HTTP 200 and a body of status 107. Today the user sees "发送失败，请重新获取" while the label keeps counting down from around 59s and the button ignores taps. Afterwards the toast is the same, but the label immediately reads "重新获取" and the button responds. Now suppose forgetPwd fails because the device is offline. Today nothing at all appears. Afterwards the user sees "网络连接失败，请检查网络" and the submit button is usable again. An HTTP 500 would instead show "服务器异常（500）".

A test should pin down several things. A non-200 send status leaves mTVSendIdenCode clickable with the text "重新获取", while a 200 keeps it unclickable. A second click on forgetpwd_tv_sub while a forgetPwd call is pending does not enqueue another call. A failed forgetPwd call, whether HTTP or network, re-enables the submit button and shows the matching toast. A validation failure leaves the button clickable and the flag false.

@@ -48,6 +48,12 @@
      */
     TimeCount time = new TimeCount(60000, 1000);
 
+    /**
+     * True while a forgetPwd request is in flight, so a second tap on submit cannot send the same
+     * reset twice.
+     */
+    boolean mSubmitting = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forgetpwd);
@@ -92,8 +98,9 @@
                     mETTel.requestFocus();
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked even
-                // if the request fails.
+                // The countdown starts before the request is sent so the button locks at once. If
+                // the code turns out not to have been sent, the countdown is reset so the user can
+                // ask again without waiting.
                 time.start();
 
                 // getBytes() uses the platform default charset. The sign is the digest of the
@@ -111,33 +118,48 @@
                             JSONObject jo = new JSONObject(response.body().string());
                             int status = jo.getInt("status");
                             // 200 means the code was sent. 106, 107 and 100 each have their own
-                            // message, and any other status gets a generic one.
+                            // message, and any other status gets a generic one. Every status but
+                            // 200 means no code was sent, so the countdown is lifted.
                             if (status == 200) {
                                 showToast("验证码已发送");
-                            } else if (status == 106) {
-                                showToast("加盟商不存在");
-                            } else if (status == 107) {
-                                showToast("发送失败，请重新获取");
-                            } else if (status == 100) {
-                                showToast("获取失败");
                             } else {
-                                showToast("获取异常");
+                                time.reset();
+                                if (status == 106) {
+                                    showToast("加盟商不存在");
+                                } else if (status == 107) {
+                                    showToast("发送失败，请重新获取");
+                                } else if (status == 100) {
+                                    showToast("获取失败");
+                                } else {
+                                    showToast("获取异常");
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            time.reset();
+                            showToast("获取异常");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            time.reset();
+                            showToast("获取异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        t.printStackTrace();
+                        time.reset();
+                        showToast(failureMessage(t));
                     }
                 });
                 break;
             }
 
             case R.id.forgetpwd_tv_sub: {
+                // Ignore taps while an earlier reset is still waiting for its reply.
+                if (mSubmitting) {
+                    return;
+                }
                 // All inputs are trimmed, so spaces around a password are dropped and a
                 // spaces-only password counts as empty.
                 String tel = mETTel.getText().toString().trim();
@@ -174,10 +196,13 @@
                     mETConfirmPwd.requestFocus();
                     return;
                 }
-                // Unlike sendIdenCode, this request sends no sign.
+                // Unlike sendIdenCode, this request sends no sign. The submit button stays locked
+                // until a reply or a failure arrives.
+                setSubmitting(true);
                 mEngine.forgetPwd(tel, pwd, idencode).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setSubmitting(false);
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -186,7 +211,7 @@
                             JSONObject jo = new JSONObject(response.body().string());
                             int status = jo.getInt("status");
                             // Only status 200 closes the screen. Every other status keeps the form
-                            // filled so the user can retry.
+                            // filled and the submit button unlocked so the user can retry.
                             if (status == 200) {
                                 showToast("密码修改成功");
                                 finish();
@@ -203,13 +228,18 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("修改异常");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("修改异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        t.printStackTrace();
+                        setSubmitting(false);
+                        showToast(failureMessage(t));
                     }
                 });
                 break;
@@ -221,8 +251,27 @@
     }
 
     /**
+     * Locks or unlocks the submit button while a reset request is in flight.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTVSub.setClickable(!submitting);
+    }
+
+    /**
+     * Turns a failed call into a message. A server reply outside 2xx shows its HTTP code, and any
+     * other failure is treated as a network problem.
+     */
+    String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) t).code() + "）";
+        }
+        return "网络连接失败，请检查网络";
+    }
+
+    /**
      * An inner class so it can reach mTVSendIdenCode. One instance is created with the activity,
-     * and send starts it again when pressed after the countdown ends.
+     * and send starts it again when pressed after the countdown ends or is reset.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -243,5 +292,14 @@
             mTVSendIdenCode.setText("重新获取");
             mTVSendIdenCode.setClickable(true);
         }
+
+        /**
+         * Stops the countdown early and unlocks the button in the same state onFinish leaves it,
+         * for when no code was sent.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
